The about screen opens the service terms and the company introduction inside the app and offers a share popup, but it gives no way to get at the plain link. Someone who wants to paste the address into a mail, a note or a desktop browser has to go through a share target.

Holding the share, service terms or company introduction row should put that row's link on the clipboard and briefly confirm it with 链接已复制. A hold must not also open the page or the popup. Ordinary taps, the pages they open and the shared link stay as they are.

The screen deals in two page addresses. Both are the service_host_address string with a fixed path behind it: type=5 for the service terms and type=4 for the company introduction, each with ch=1. The terms address is also the one handed to setShare. Every one of them goes straight into an intent extra or into the share popup, so the user never gets the address as text.

The need is small but real. These are web pages, and the terms link is already considered fit to send to other people, since that is what the share popup carries. Copying it is the simplest form of sharing, and it needs no share target at all. Whether the popup's own layout has a copy entry still has to be checked, but even if it does, it would cover only the terms page and not the company introduction.

I prefer a hold on the existing rows to a new button. A button would need a layout change and another view id, while the three rows already exist and each maps to exactly one address. Holding an item to copy it is also a familiar gesture on Android. The cost is that it is not announced anywhere on the screen, which I accept for a convenience that takes nothing away from the tap.

For the wiring, I register the listeners from setControlBasis through findViewById instead of using a Butter Knife long-click annotation. The binding class AboutUsUI_ViewBinding sits among the main sources, so a new annotation might depend on that class being produced again. A plain View.OnLongClickListener works whatever the state of the binding. The content view is in place by then, because setControlBasis already sets text on tv_version.

A third and fourth spelling of the same address would be asking for trouble: if one path changed later, the copied link and the opened page could drift apart. So the two paths become constants, and a small getPageUrl puts the host in front of them. The share setup, both page intents and the hold all go through it. The strings that come out are the same as today's, character for character, so WebviewUI and the share popup receive what they get now. The remark explaining the type values moves to the constants, where it now belongs.

Take the company introduction row, rl_js. A tap today starts WebviewUI with the title 公司介绍 and a url made of the host string followed by /api/app/news/info?type=4&ch=1. Holding it has no meaning of its own at present, and Android normally treats the release after an unhandled hold as a click, so the page opens. Afterwards the tap gives the identical title and url, while a hold leaves that same address on the clipboard, shows 链接已复制 and starts nothing.

The share row is the less obvious case. Its tap only shows the popup, and the link in that popup is the type=5 page. Holding rl_share therefore copies the host string followed by /api/app/news/info?type=5&ch=1, which is also what holding rl_servcie gives. Two rows yielding one link is fine, because each copies precisely what its own tap would share or open.

The return value of the long-click callback matters. Returning true marks the hold as consumed, and that is what keeps the release from running the row's click as well. With false, the user would get the confirmation and then land in the web page or the popup anyway. This is the one change in behaviour for somebody who tends to press slowly, and it follows directly from giving the hold a purpose.

I copy the bare address with no title in front, so that it can be pasted directly into a browser's address bar. The clip label is 关于我们, the same words the screen uses as its title; it describes the clip and is not part of the pasted text. Recent Android versions show their own notice when something is copied, so the toast may be slightly redundant there, but older ones show nothing, and a silent copy would leave the user guessing. I keep the toast on all versions.

The screen is already built under Robolectric in SettingUITest, so tests can build on that. They should call performLongClick on each of the three rows and check the primary clip's text against the host string plus the expected path, with type=4 only for rl_js. They should also check that no activity is started by a hold, and that performClick on rl_servcie and rl_js still starts WebviewUI with the same title and url extras as before.

@@ -3,14 +3,19 @@
  * from the service_host_address resource. prepareData builds the SharePopUtils with a fixed URL,
  * title texts and umShareListener, and the share row only shows that popup, so prepareData must
  * have run first. onActivityResult passes results to UMShareAPI so the Umeng share SDK receives
- * outcomes that come back through another activity.
+ * outcomes that come back through another activity. Holding one of the three rows copies the link
+ * behind it to the clipboard instead of running the row's click.
  */
 package com.taldavia.timesark.ui.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +31,11 @@
 import com.taldavia.timesark.utils.VersionUitlis;
 
 public class AboutUsUI extends BaseUI {
+    // The query's type value selects the page: type=5 is the service terms and type=4 the company
+    // introduction, both with ch=1.
+    private static final String PATH_SERVICE_TERMS = "/api/app/news/info?type=5&ch=1";
+    private static final String PATH_COMPANY_INTRO = "/api/app/news/info?type=4&ch=1";
+
     @BindView(R.id.tv_version)
     TextView tv_version;
     private Intent intent;
@@ -80,13 +90,41 @@
         // The label is a fixed prefix followed by whatever VersionUitlis.getVersion returns for
         // this context.
         tv_version.setText("版本号v" + VersionUitlis.getVersion(this));
+        // The share row copies the link that its popup would share.
+        copyLinkOnHold(R.id.rl_share, PATH_SERVICE_TERMS);
+        copyLinkOnHold(R.id.rl_servcie, PATH_SERVICE_TERMS);
+        copyLinkOnHold(R.id.rl_js, PATH_COMPANY_INTRO);
+    }
+
+    private String getPageUrl(String path) {
+        return getResources().getString(R.string.service_host_address) + path;
+    }
+
+    /**
+     * Makes holding the given row copy the link of the page at path.
+     */
+    private void copyLinkOnHold(int rowId, final String path) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(getPageUrl(path));
+                // Consumed, so that letting go does not also run the row's click.
+                return true;
+            }
+        });
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于我们", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void prepareData() {
         sharePopUtils = new SharePopUtils(tv_version, getActivity(), R.layout.pop_share);
         // The shared link is the same type=5 page that the service-terms row opens.
-        sharePopUtils.setShare(this, getResources().getString(R.string.service_host_address) + "/api/app/news/info?type=5&ch=1", "驿舟生活", "关于我们", "", umShareListener);
+        sharePopUtils.setShare(this, getPageUrl(PATH_SERVICE_TERMS), "驿舟生活", "关于我们", "", umShareListener);
     }
 
     @Override
@@ -106,15 +144,13 @@
             case R.id.rl_servcie:
                 intent = new Intent(getActivity(), WebviewUI.class);
                 intent.putExtra("title", "服务条款");
-                // The query's type value selects the page: type=5 here and type=4 for the company
-                // introduction below, both with ch=1.
-                intent.putExtra("url", getResources().getString(R.string.service_host_address) + "/api/app/news/info?type=5&ch=1");
+                intent.putExtra("url", getPageUrl(PATH_SERVICE_TERMS));
                 startActivity(intent);
                 break;
             case R.id.rl_js:
                 intent = new Intent(getActivity(), WebviewUI.class);
                 intent.putExtra("title", "公司介绍");
-                intent.putExtra("url", getResources().getString(R.string.service_host_address) + "/api/app/news/info?type=4&ch=1");
+                intent.putExtra("url", getPageUrl(PATH_COMPANY_INTRO));
                 startActivity(intent);
                 break;
         }
